A controller event packet can only be read safely for button events. There is a bounds-checked getter for those, but accel, gyro, orientation and touch events have to be read straight from the public arrays. A stale entry left over from an earlier use of a pooled packet is therefore easy to read by mistake.

Filling a packet is also unchecked. Senders write into the arrays and set the counts by hand, and nothing stops them building a packet that the receiving side rejects while unparcelling.

Every event kind needs bounds-checked reading and safe appending, with the same limit the reader enforces.

The packet exposes five arrays of reusable event objects, each sized kMaxEvents, and five public counts that say how many entries of each kind are live. The constructor fills every slot. obtain() can hand back a pooled packet whose counts are zero but whose event objects still carry values from earlier use. Only the count separates live data from leftovers. getButtonEvent respects that boundary: it throws IndexOutOfBoundsException when the index is negative or at least buttonCount. The other four kinds have no matching reader, so code that wants an accel or touch event indexes the public array directly and gets no such protection.

Take a packet with accelCount set to 1, as the existing test builds one. Reading accelEvents[1] today returns whatever the constructor or an earlier sender left in that slot, and nothing complains. A reader that mirrors getButtonEvent turns the same read into an IndexOutOfBoundsException, which is the behaviour button events already have.

Writing has the matching gap. To fill a packet, a sender writes into, say, buttonEvents[buttonCount] and then bumps buttonCount itself. Nothing checks the count against the limit the receiving side uses. checkEventCount accepts only counts from 0 to 15 when kMaxEvents is 16, as the kMaxEvents comment says, yet the arrays have 16 slots. A sender that fills all 16 button slots writes a parcel that writeToParcel emits without complaint. The reader then calls checkEventCount(16), probably for each section as it does for accelCount, and throws IllegalArgumentException with "Invalid event count: 16". The error surfaces on the receiving end of the binder call, far from the mistake.

The fix I want is a small symmetric API. There is a get method per kind, for accel, gyro, orientation and touch, shaped exactly like getButtonEvent. There is also an add method per kind that returns the next free slot and counts it as live in one step. The arrays and counts stay public and keep their names, because the creator reads straight into packet.accelEvents[i] and assigns packet.touchCount, and the test sets accelCount directly. None of that may break.

For the bounds check I move the condition out of getButtonEvent into a private static checkIndex(index, count). All five getters then share it. getButtonEvent keeps its exact behaviour: the same condition, index < 0 || index >= count, and the same bare IndexOutOfBoundsException with no message. The test's read.getButtonEvent(1) still returns the second event when buttonCount is at least 2. The comment explaining why the bound is buttonCount and not the array length stays next to the call and stays true.

For appending, the obvious alternative is to let the add methods fill the arrays right up to kMaxEvents, since the arrays have room. I reject that, because it reproduces the very failure I am trying to remove: the sixteenth event fits in memory but the reader refuses the packet. The add methods therefore stop at the limit checkEventCount enforces. A private checkRoom(count) throws when count + 1 >= kMaxEvents, so the count after adding can be at most 15, the largest value checkEventCount accepts. Tying the check to kMaxEvents and not to a literal keeps the two limits moving together if the size ever changes.

With the new lines, fifteen calls to addButtonEvent on a fresh packet succeed and leave buttonCount at 15. That packet writes and reads back cleanly. The sixteenth call throws IllegalStateException on the sending side, with the count in the message, before anything is parcelled. IllegalStateException fits because the call has no bad argument; the packet is simply full. checkEventCount's IllegalArgumentException describes a bad value read from the wire, which is a different situation.

checkRoom also rejects a negative count. Callers can still assign the public counts directly. Without that guard, a count of -1 would pass count + 1 >= kMaxEvents, and the add method would then index slot -1 and fail with an ArrayIndexOutOfBoundsException that explains nothing. Rejecting it in the same place gives one clear failure for both ends of the range.

Each add method returns the slot before incrementing, so the first call on a fresh or recycled packet returns slot 0 and leaves the count at 1. I cannot clear the event objects themselves. Their fields are defined in their own classes, and the pool comments already accept that recycled slots hold old values. So the add methods document that the caller must overwrite every field of the slot they receive. The obtain() comment already says pooled event objects keep old values, so I extend it to draw that consequence for the add methods.

recycle() calls reset() before pooling, so a recycled packet's counts return to zero and the add methods start again at slot 0. I say so in recycle's one-line comment, because that is what makes a pooled packet safe to refill through the new API. reset() itself does not change.

writeToParcel is left alone on purpose. Its comment says counts are not checked there and that a count above kMaxEvents throws part-way through writing. That is still true for counts set by hand. Adding a check would change which exception callers see and when, which the task does not ask for. I add a sentence noting that packets filled through the add methods never reach that case. The parcel layout, the version int and the section order are untouched, so the creator and the other side of the binder call see exactly the bytes they see today.

Several comments need mending so they describe the packet as it now works. The class comment says how packets are meant to be filled and read. The kMaxEvents comment says the add methods stop at the same limit checkEventCount applies. The array comment points readers at the get methods as the way to stay within the counts. None of these changes behaviour, but without them the comments would suggest the raw arrays are still the only way in.

The edge cases are all about where the counts sit. Index equal to the count throws, and index count - 1 returns the last live entry. Add at count 14 succeeds and leaves 15. Add at count 15 throws and leaves the count at 15, because the check runs before the increment, so a failed add never corrupts the packet. A packet whose counts are all zero makes every getter throw for every index, including 0.

A test should pin these down for at least one non-button kind and for the limit. Fill a packet with fifteen addAccelEvent calls, set a distinguishing field on each, and round-trip it through a parcel with CREATOR. Check that accelCount is 15 and that getAccelEvent returns the written values. Then check that a sixteenth add throws IllegalStateException and leaves accelCount at 15. Check that getGyroEvent(0) on a packet with no gyro events throws IndexOutOfBoundsException. The existing button test should keep passing unchanged, which confirms getButtonEvent behaves as before.

@@ -8,12 +8,17 @@
 /**
  * Pooled, parcelable bundle of controller events of each kind, so that several events can be
  * delivered in a single call.
+ *
+ * <p>Senders fill a packet through the add methods, which hand out the next free slot of a kind and
+ * count it as live, and receivers read it through the bounds-checked get methods. The public arrays
+ * and counts stay available for code that already uses them.
  */
 public final class ControllerEventPacket implements Parcelable {
 
   /**
    * Size of each event array. checkEventCount only accepts counts below this value, so with 16 the
-   * range is 0 to 15.
+   * range is 0 to 15. The add methods stop at the same limit, so a packet they fill can always be
+   * read back.
    */
   private static final int kMaxEvents = 16;
 
@@ -33,7 +38,7 @@
 
   /**
    * Every slot is filled in the constructor and reused, so the count fields mark which entries are
-   * live, not nulls.
+   * live, not nulls. The get methods keep readers within those counts.
    */
   public ControllerAccelEvent[] accelEvents = new ControllerAccelEvent[kMaxEvents];
   public ControllerButtonEvent[] buttonEvents = new ControllerButtonEvent[kMaxEvents];
@@ -61,6 +66,12 @@
     this.touchCount = 0;
   }
 
+  /** Reads the accel event at the given index; throws IndexOutOfBoundsException if invalid. */
+  public final ControllerAccelEvent getAccelEvent(int index) throws IndexOutOfBoundsException {
+    checkIndex(index, this.accelCount);
+    return accelEvents[index];
+  }
+
   /**
    * Reads a button event out of the packet at the given index.
    *
@@ -71,22 +82,70 @@
   public final ControllerButtonEvent getButtonEvent(int index) throws IndexOutOfBoundsException {
     // Bounded by buttonCount rather than the array length, so events left over from an earlier use
     // are never returned.
-    if (index < 0 || index >= this.buttonCount) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkIndex(index, this.buttonCount);
     return buttonEvents[index];
+  }
+
+  /** Reads the gyro event at the given index; throws IndexOutOfBoundsException if invalid. */
+  public final ControllerGyroEvent getGyroEvent(int index) throws IndexOutOfBoundsException {
+    checkIndex(index, this.gyroCount);
+    return gyroEvents[index];
+  }
+
+  /** Reads the orientation event at the given index; throws IndexOutOfBoundsException if invalid. */
+  public final ControllerOrientationEvent getOrientationEvent(int index)
+      throws IndexOutOfBoundsException {
+    checkIndex(index, this.orientationCount);
+    return orientationEvents[index];
+  }
+
+  /** Reads the touch event at the given index; throws IndexOutOfBoundsException if invalid. */
+  public final ControllerTouchEvent getTouchEvent(int index) throws IndexOutOfBoundsException {
+    checkIndex(index, this.touchCount);
+    return touchEvents[index];
+  }
+
+  /** Claims the next free accel slot; the caller must overwrite every field of it. */
+  public final ControllerAccelEvent addAccelEvent() {
+    checkRoom(this.accelCount);
+    return accelEvents[this.accelCount++];
+  }
+
+  /** Claims the next free button slot; the caller must overwrite every field of it. */
+  public final ControllerButtonEvent addButtonEvent() {
+    checkRoom(this.buttonCount);
+    return buttonEvents[this.buttonCount++];
+  }
+
+  /** Claims the next free gyro slot; the caller must overwrite every field of it. */
+  public final ControllerGyroEvent addGyroEvent() {
+    checkRoom(this.gyroCount);
+    return gyroEvents[this.gyroCount++];
+  }
+
+  /** Claims the next free orientation slot; the caller must overwrite every field of it. */
+  public final ControllerOrientationEvent addOrientationEvent() {
+    checkRoom(this.orientationCount);
+    return orientationEvents[this.orientationCount++];
+  }
+
+  /** Claims the next free touch slot; the caller must overwrite every field of it. */
+  public final ControllerTouchEvent addTouchEvent() {
+    checkRoom(this.touchCount);
+    return touchEvents[this.touchCount++];
   }
 
   /** Returns a pooled packet if one is available, otherwise a new one. */
   public static ControllerEventPacket obtain() {
     synchronized (poolLock) {
       // A pooled packet arrives with zero counts because recycle() resets it before pooling. Its
-      // event objects still hold old values.
+      // event objects still hold old values, so a slot handed out by an add method must be
+      // overwritten in full.
       return pool.isEmpty() ? new ControllerEventPacket() : pool.remove();
     }
   }
 
-  /** Clears this packet and returns it to the pool. */
+  /** Clears this packet, so the add methods start again at slot 0, and returns it to the pool. */
   public final void recycle() {
     // The reset runs outside the lock. The caller must not touch the packet afterwards, because
     // another thread may obtain it at once.
@@ -112,7 +171,7 @@
 
     // Sections go accel, button, gyro, orientation, touch, and ControllerEventPacketCreator reads
     // them in that order. Counts are not checked here, so one above kMaxEvents throws part-way
-    // through writing.
+    // through writing. Packets filled through the add methods never reach that point.
     out.writeInt(accelCount);
     for (int i = 0; i < accelCount; i++) {
       accelEvents[i].writeToParcel(out, flags);
@@ -139,6 +198,26 @@
     }
   }
 
+  /**
+   * Throws unless index names a live entry, that is one below count. Entries at or past count are
+   * left over from an earlier use of the packet.
+   */
+  private static void checkIndex(int index, int count) throws IndexOutOfBoundsException {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Throws unless one more event fits. The limit is the one checkEventCount applies when a packet
+   * is read back, one short of the array size, so a packet filled this way always unparcels.
+   */
+  private static void checkRoom(int count) {
+    if (count < 0 || count + 1 >= kMaxEvents) {
+      throw new IllegalStateException("Cannot add event at count " + count);
+    }
+  }
+
   static void checkEventCount(int eventCount) {
     if (eventCount < 0 || eventCount >= kMaxEvents) {
       throw new IllegalArgumentException("Invalid event count: " + eventCount);
